RadioDrawerLayout only half survives a failing drag. An exception thrown while the layout handles a touch is printed and swallowed, but the rest of that gesture still goes to the same confused drag state, so it can fail again on every move and leave a drawer stuck part-way. An exception thrown while the layout decides whether to intercept a touch is not caught at all and can bring the app down. Both cases should end the gesture cleanly: the drawer is released, later events of that gesture are not consumed, and the next finger-down works normally.

The touch override wraps super.onTouchEvent in a try block, prints whatever is thrown and returns false. That stops a crash at that one call, but nothing records that the gesture has gone wrong. The next event enters the method exactly as if the previous one had succeeded.

That matters because returning false for a move does not stop delivery. Once a view has accepted the finger-down, Android keeps sending it the remaining events of the gesture whatever it answers in between. So the superclass, whose drag tracking has just thrown, is asked to carry on from the same state. If the cause is a pointer it no longer knows about, which is probably the usual one for a drag layout, each following move is likely to throw again for the same reason.

The second gap is interception. The class protects onTouchEvent but has no equivalent for onInterceptTouchEvent, where the superclass also inspects the event while a child holds the touch. An exception there goes straight up through event dispatch. The two methods work on the same drag state, so guarding one and not the other is hard to justify.

Take a gesture of down, move, move, move, up, in which the superclass throws on the second move and would throw again on the third. Under the present lines the down and first move return whatever the superclass returns, the second move prints a trace and returns false, the third does the same, and the up is passed on in the hope that it releases the drawer. Under the new lines the second move prints one trace, hands the superclass an ACTION_CANCEL and returns false. The third move and the up return false without reaching the superclass at all.

Now take a gesture where a list inside the layout holds the touch and the superclass throws from interception on a move. Today that exception leaves the layout. With the new override it is printed, the gesture is marked as abandoned and the answer is false, meaning the layout does not intercept, so the list keeps its events and goes on scrolling. False is the right fallback: answering true would take the touch away from a healthy child and give it to the part that has just failed.

The smallest alternative is to copy the existing try block into an interception override and stop there. It would close the crash, but it would leave the repeated failures and the drawer that nobody releases. Calling closeDrawers from the catch block is another option, but it would also shut a drawer that the user had nearly finished opening. A cancel is the platform's own way of saying that a gesture is over, and the superclass should already know how to settle a drawer when it gets one. I prefer to rely on that and not pick the drawer's final position here.

The cancel is a copy of the failing event with its action changed, because the original belongs to the dispatcher and must not be altered. It goes to super.onTouchEvent for both kinds of failure, since that is where a captured drawer gets released, and the copy is recycled in a finally block. The superclass might throw on the cancel as well, so that call has its own catch, which prints the trace in the style the class already uses. The mark is set before the cancel is sent, so the remaining events are ignored even if the release fails.

Clearing the mark needs some care. An ACTION_DOWN always starts a new gesture, so both overrides ask one helper that clears the mark on a down and then reports it. I considered clearing it only in the interception override, but a caller that feeds onTouchEvent directly would then never recover from one failure. The consequence is that if interception fails on the down itself and no child takes it, onTouchEvent sees the same down and gives the superclass a fresh try. That is acceptable, because a down should reset the drag state anyway, and a second failure simply marks the gesture again.

Secondary pointers do not clear the mark. A further finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so putting a second finger down during an abandoned gesture does not revive it. This is the one cost a user can notice: after a failure the drawer no longer follows the finger until every finger is lifted and a new touch begins. I think that beats a drag that resumes from a state known to be broken.

The computeScroll override keeps its own catch as it is. It runs on animation frames and not on touch events, so there is no gesture to abandon there. The class comment does have to change, because it describes a touch override that merely returns false, and it should now mention interception and what happens to the rest of the gesture.

A test should make the superclass fail on a chosen move, probably by way of a drawer listener that throws, and check that the call returns false, that later moves and the up also return false without reaching the superclass, and that a new down is processed again. A second case should fail during interception and check that nothing escapes and that the child still receives its events. A third should send a second pointer down after a failure and confirm that the gesture stays abandoned.

@@ -1,7 +1,9 @@
 /*
- * Extends the support DrawerLayout in three ways. Exceptions thrown by its touch handling and
- * scroll computation are printed and swallowed, and the touch override then returns false, so the
- * event is not consumed. Drawers whose gravity is exactly END are measured a second time from the
+ * Extends the support DrawerLayout in three ways. Exceptions thrown by its touch handling, touch
+ * interception and scroll computation are printed and swallowed. A failure in either touch method
+ * also abandons the gesture: the DrawerLayout is sent an ACTION_CANCEL, and both methods return
+ * false, so nothing more is consumed or intercepted, until an ACTION_DOWN arrives.
+ * Drawers whose gravity is exactly END are measured a second time from the
  * parent's specs and their own margins. Restoring saved state pops the hosting Activity's whole
  * fragment back stack and closes the start drawer.
  */
@@ -21,6 +23,10 @@
 
 public class RadioDrawerLayout extends DrawerLayout {
 
+    // Set when DrawerLayout throws while handling a touch. The rest of that gesture is then kept
+    // away from it, because its drag state can no longer be trusted.
+    private boolean mGestureAbandoned = false;
+
     public RadioDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,12 +36,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent arg) {
+        if (isGestureAbandoned(arg)) {
+            return false;
+        }
+        // Not intercepting is the fallback, so a child that holds the touch keeps its events.
+        boolean returnVal = false;
+        try {
+            returnVal = super.onInterceptTouchEvent(arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonGesture(arg);
+        }
+        return returnVal;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent arg) {
+        if (isGestureAbandoned(arg)) {
+            return false;
+        }
         boolean returnVal = false;
         try {
             returnVal = super.onTouchEvent(arg);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonGesture(arg);
         }
         return returnVal;
     }
@@ -98,4 +124,32 @@
         }
     };
 
+    /**
+     * Tells whether the gesture the event belongs to has already failed. ACTION_DOWN starts a new
+     * gesture, so it clears the mark first; ACTION_POINTER_DOWN does not.
+     */
+    private boolean isGestureAbandoned(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = false;
+        }
+        return mGestureAbandoned;
+    }
+
+    /**
+     * Marks the current gesture as failed and cancels it in DrawerLayout, so that a drawer being
+     * dragged is released. The event itself belongs to the dispatcher and is left unchanged.
+     */
+    private void abandonGesture(MotionEvent event) {
+        mGestureAbandoned = true;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
